Only the book info request sends the reader's locally stored read progress and state along with the bookmark position. The state query and the favorite check go out without either, and a caller who has local progress worth sending has no way to include it. Callers should be able to choose, per call, to have a state query or favorite check carry the same local progress and state that the info request carries, with the same zero values when nothing is stored locally. Existing calls must keep behaving exactly as they do now, with no progress attached.

All three requests build an action from the same four bookmark fields, with the state and favorite requests also passing the sort key, but only requestBookInfo goes on to look up a ReadProgress through NoteDao and call setProgress and setState on the action. In requestBookState and requestBookFavorite the action goes straight from its constructor to the queue. Nothing in their signatures lets a caller ask for more, so a screen that wants to check state or favorite while reporting how far the user has read can only add a separate info request.

The gap is easy to see with values. Take a book whose local record holds progress 42 and state 1. Today requestBookInfo sets 42 and 1 on its action, while requestBookState and requestBookFavorite set neither, so whatever the action starts with is what gets queued. With the option switched on, both of those also set 42 and 1. With it off, or through the existing two-argument call, they still set neither.

I make this opt-in instead of attaching progress to every request. The comic shelf code calls requestBookState with a null record right after saving a new entry, and the comic utilities call it with a null record as well. If progress were always attached, those calls would start carrying values they have never carried, and the receiving side might treat that differently. A boolean on a three-argument form leaves the two-argument form in place, passing false, so those callers compile and behave as before. The null they pass as the record causes no ambiguity either, because the two forms differ in argument count.

The lookup and the fallback to zero currently sit inline in requestBookInfo. Copying them into two more methods would give three places that must agree on what a missing record means. I move them into one private helper that takes the action and the bookmark, and all three methods use it. For requestBookInfo the order stays the same: build the action, query by book id, set progress and then state, enqueue. Its null check on the bookmark stays around the whole thing.

The missing record deserves a deliberate choice. A book with no local row makes queryReadProgress return null, and requestBookInfo then sets 0 and 0. I keep that meaning for the other two when the option is on, so a caller who asks for local progress gets one consistent answer whichever request it uses. Skipping the setters in that case would make the option's effect depend on what the action happens to default to, which is harder to reason about. With the option off the setters are not called at all, which is not the same as setting zero.

The helper takes a CloudAction, because requestBookInfo already holds its action under that type and calls the setters through it. StateQueryAction and FavoriteAction are probably subclasses of it, since they go to the same queue method with the same arguments. What still has to be checked is whether those two action types write progress and state into what they send, or only hold them; if they only hold them, the option has no visible effect until they do.

Two smaller consequences follow. Asking for progress costs a NoteDao query on the calling thread, as the info request already does, while calls that leave the option off do no such query. A null bookmark is still dereferenced while a state or favorite action is being built, so the option neither adds nor hides a failure there. The class comment says that only requestBookInfo attaches progress, which stops being true, so it has to describe the choice instead.

A test should pin the actions that reach the queue. For each of the two requests I would cover the two-argument call with a stored record, the option on with a stored 42 and 1, and the option on with no record, expecting untouched values, 42 and 1, and 0 and 0 respectively. The info request needs the stored and missing cases as well, since its lookup moves.

@@ -2,8 +2,9 @@
  * Static helpers that queue cloud-sync actions for a book described by a CloudBookmark. Each
  * method copies the bookmark's id, position, chapter index and start offset into an action, passes
  * 3 as the last constructor argument, and enqueues it on the application-wide CloudSyncManager
- * with false and the caller's CloudRecord. Two of them also pass the sort key. Only
- * requestBookInfo attaches locally stored read progress and state before enqueueing.
+ * with false and the caller's CloudRecord. Two of them also pass the sort key. requestBookInfo
+ * always attaches locally stored read progress and state before enqueueing; the state and
+ * favorite requests attach them only when the caller asks for it.
  */
 package com.qq.reader.module.comic.utils;
 
@@ -31,20 +32,28 @@
 					cloudBookmark.getBookId(), cloudBookmark.getPosition(),
 					cloudBookmark.getChapterIndex(),
 					cloudBookmark.getStartOffset(), 3);
-			// Progress and state come from the local note database by book id. When no record
-			// exists, both are sent as 0, so a book never read locally reports zero progress.
-			ReadProgress readProgress = NoteDao.getInstance()
-					.queryReadProgress(cloudBookmark.getBookId());
-			if (readProgress != null) {
-				cloudAction.setProgress(readProgress.getProgress());
-				cloudAction.setState(readProgress.getState());
-			} else {
-				cloudAction.setProgress(0);
-				cloudAction.setState(0);
-			}
+			attachLocalProgress(cloudAction, cloudBookmark);
 			CloudSyncManager
 					.getInstance(ReaderApplication.getApplicationImp())
 					.enqueue(cloudAction, false, cloudRecord);
+		}
+	}
+
+	/**
+	 * 附加本地阅读进度和状态
+	 */
+	private static void attachLocalProgress(CloudAction cloudAction,
+			CloudBookmark cloudBookmark) {
+		// Progress and state come from the local note database by book id. When no record
+		// exists, both are set to 0, so a book never read locally reports zero progress.
+		ReadProgress readProgress = NoteDao.getInstance()
+				.queryReadProgress(cloudBookmark.getBookId());
+		if (readProgress != null) {
+			cloudAction.setProgress(readProgress.getProgress());
+			cloudAction.setState(readProgress.getState());
+		} else {
+			cloudAction.setProgress(0);
+			cloudAction.setState(0);
 		}
 	}
 
@@ -55,10 +64,21 @@
 			CloudRecord cloudRecord) {
 		// No local progress is attached here, unlike requestBookInfo. ComicBookshelfHelper calls
 		// this with a null record right after saving a new shelf entry.
+		requestBookState(cloudBookmark, cloudRecord, false);
+	}
+
+	/**
+	 * 请求书籍状态，可选择附带本地阅读进度和状态
+	 */
+	public static void requestBookState(CloudBookmark cloudBookmark,
+			CloudRecord cloudRecord, boolean withLocalProgress) {
 		StateQueryAction cloudAction = new StateQueryAction(
 				cloudBookmark.getBookId(), cloudBookmark.getPosition(),
 				cloudBookmark.getChapterIndex(),
 				cloudBookmark.getStartOffset(), cloudBookmark.getSortKey(), 3);
+		if (withLocalProgress) {
+			attachLocalProgress(cloudAction, cloudBookmark);
+		}
 		CloudSyncManager
 				.getInstance(ReaderApplication.getApplicationImp())
 				.enqueue(cloudAction, false, cloudRecord);
@@ -70,11 +90,22 @@
 	 */
 	public static void requestBookFavorite(CloudBookmark cloudBookmark,
 			CloudRecord cloudRecord) {
+		requestBookFavorite(cloudBookmark, cloudRecord, false);
+	}
+
+	/**
+	 * 检测是否书籍收藏，可选择附带本地阅读进度和状态
+	 */
+	public static void requestBookFavorite(CloudBookmark cloudBookmark,
+			CloudRecord cloudRecord, boolean withLocalProgress) {
 		// Built exactly like the state query, differing only in the action type that is enqueued.
 		FavoriteAction cloudAction = new FavoriteAction(
 				cloudBookmark.getBookId(), cloudBookmark.getPosition(),
 				cloudBookmark.getChapterIndex(),
 				cloudBookmark.getStartOffset(), cloudBookmark.getSortKey(), 3);
+		if (withLocalProgress) {
+			attachLocalProgress(cloudAction, cloudBookmark);
+		}
 		CloudSyncManager
 				.getInstance(ReaderApplication.getApplicationImp())
 				.enqueue(cloudAction, false, cloudRecord);
